ScrollController spells out the packed offset layout and the choice between horizontal and vertical by hand in almost every method that needs them. The same shifts, masks and orientation checks recur in several shapes, and the bare component numbers 1 and 2 carry no explanation. This makes the axis code slow to read and easy to break in only one place. Rewrite the axis handling so that the layout and the component choice are each stated once in this class and the methods read as plain axis logic. Scrolling results must stay the same for every input, including an unset orientation.

The packed form is simple: the horizontal float occupies the high 32 bits of a Long and the vertical float the low 32 bits. The trouble is that toAxisFloat, toOffsetVector and dominantAxisComponent each restate it with their own shifts, masks and fromBits or toRawBits calls. toOffsetVector even contains the packing expression twice, once per orientation, with the zero half written differently in each branch. A reader has to compare these versions to be sure that they agree.

The choice of component has the same problem. smoothScrollTo passes 1 or 2 to PackedVelocity.copyWith, depending on whether orientation is Axis.Horizontal. performScrollStep makes the same choice in a nested if that repeats the whole FloatVector.withComponent call just to vary the last argument. Nothing names these numbers, so the link between the two places has to be worked out from the orientation checks.

I want one statement of each fact. Two private readers, horizontalPart and verticalPart, and one private packer, packParts, hold the layout. A private property, axisMask, holds the component choice, using two named constants. They belong to this class and stay private, because nothing outside it needs another way to take a packed value apart.

FloatVector and PackedVelocity probably have unpacking code of their own, and reusing it would be the other obvious route. I would have to check which functions they offer and whether those treat unusual values the same way. Private helpers built from the same standard library calls that these methods already use avoid that question, and they can be replaced later without affecting any caller.

The largest readability gain is in performScrollStep. Its controller scroll is a single expression nested five calls deep with a branch at the centre, so the delta handed to scrollBy has no name. I split it into axisDelta, which is what scrollBy receives, and fl, which is what scrollBy consumed, expressed in the caller's direction. The order of operations is unchanged: narrow, reverse, reduce to a float, scroll, pack, reverse.

It is tempting to go further and drop withComponent, since toAxisFloat reads only one half anyway, or to reverse the float instead of the Long. I leave both alone. Reversing after packing probably scales both halves by -1, which would turn the unused zero half into -0f, whereas reversing the float first would leave it as 0f. That difference is harmless in arithmetic, but it would change the bits that dispatchPostScroll receives, and a rewrite that promises identical results should not depend on such an argument.

In toAxisFloat the new body is one conditional between the two readers. Take a packed value of 0x4040000040800000, which holds 3f in the high half and 4f in the low half. Today a horizontal controller shifts right by 32 and decodes 0x40400000 as 3f, and a vertical one masks the low half and decodes 0x40800000 as 4f. The new readers perform the same shift and mask, so the answers are again 3f and 4f.

toOffsetVector needs more care with negative numbers. For -2f on a vertical controller the raw bits are 0xC0000000, and converting that Int to a Long sign-extends it, which fills the high half with ones. The present code masks it to 0x00000000C0000000, and packParts has to apply the same mask to the vertical part. For a horizontal controller the same input gives 0xC000000000000000 before and after. The reason for the mask deserves a comment, because the helper looks as if it would work without one.

The zero check in toOffsetVector has to stay ahead of the packing. Since -0f == 0f, a negative zero currently returns 0L. Packing it directly would set a sign bit in the chosen half, so the shorter form without the check would not be equivalent. The new when expression tests for zero first and chooses the half only afterwards.

dominantAxisComponent currently has four outcomes in two nested ifs, although the rule behind them is short: find the dominant axis, and return its part only if the controller scrolls along that axis. I compute dominantAxis once and compare it with orientation. With 3f horizontal and 4f vertical the angle is about 0.93, which is above π/4, so a vertical controller gets 4f and a horizontal one gets 0f, both today and after the rewrite.

I considered replacing atan2 with a direct comparison of the two absolute values, since that looks like the same test. It differs when both parts are zero: atan2 gives an angle of 0, which is below π/4, so the present code takes the horizontal branch, while a greater-or-equal comparison would pick vertical. With signed zeros that can change the bits returned. The angle therefore stays, together with its inclusive bound, under which an exact diagonal such as 5f and 5f still counts as vertical.

The unset orientation is the other case that is easy to lose. Every check against Axis.Horizontal falls to its else branch when orientation is null, so toAxisFloat and toOffsetVector treat null as vertical and the component number is 2. dominantAxisComponent is different, because it checks each axis explicitly and gives 0f for null on both sides. Comparing orientation with dominantAxis keeps that, since null equals neither axis. I document this on the orientation field, because no single method shows the whole rule.

No caller should notice any of this. The public methods keep their names, parameters and return types, and everything new is private. AnimateScrollContinuation calls the companion's performScrollStep with a controller, refs and a timeout, and that call still compiles because the companion only gains private members beside it. The opening description of the class has to change, though, since it credits toAxisFloat and toOffsetVector with the layout, which they now reach through the helpers.

Tests should pin exact bits rather than approximate floats. toOffsetVector deserves cases for 0f, -0f, -2f and an ordinary positive value under horizontal, vertical and null orientation, each compared as a Long. dominantAxisComponent needs both sides of the diagonal, the exact diagonal, two zeros and a null orientation. For performScrollStep, a fake ScrollingScope that consumes only part of its delta, run with isReversed on and off, should confirm the float that scrollBy receives and the two Longs passed to dispatchPostScroll.

@@ -1,8 +1,9 @@
 /*
  * Turns scroll deltas and fling velocities into scrolling of a ScrollableTarget along one Axis,
  * with optional direction reversal. Offsets and velocities travel as packed Longs: the horizontal
- * float sits in the high 32 bits and the vertical float in the low 32 bits, and toAxisFloat and
- * toOffsetVector convert between that form and a single axis value. performScrollStep runs one
+ * float sits in the high 32 bits and the vertical float in the low 32 bits. In this class only the
+ * companion's horizontalPart, verticalPart and packParts spell that layout out; toAxisFloat and
+ * toOffsetVector use them to convert to and from one axis value. performScrollStep runs one
  * delta through pre-scroll dispatch, the controller's own scrollBy and post-scroll dispatch, and
  * returns the total consumed. Flings go through runInDispatcher with isAnimating set for their
  * duration. The companion's step pulls queued wheel ranges from wheelRanges.
@@ -24,6 +25,10 @@
     @JvmField
     var scrollNode: FlingConfig? = null
 
+    /**
+     * The axis this controller scrolls along. While it is null, axisMask, toAxisFloat and
+     * toOffsetVector work on the vertical axis, and dominantAxisComponent gives 0f.
+     */
     @JvmField
     var orientation: Axis? = null
 
@@ -62,6 +67,13 @@
      */
     @JvmField
     var wheelRanges: EmitSource? = null
+
+    /**
+     * The component along orientation, in the form that FloatVector.withComponent and
+     * PackedVelocity.copyWith take it.
+     */
+    private val axisMask: Int
+        get() = if (orientation == Axis.Horizontal) HORIZONTAL_PART else VERTICAL_PART
 
     suspend fun performScrollSettle(
         x: Long
@@ -122,7 +134,7 @@
             }
         }
         // Keep only the component along the scroll orientation.
-        val packedVelocity = PackedVelocity.copyWith(0.0f, 0.0f, if (orientation == Axis.Horizontal) 1 else 2, i)
+        val packedVelocity = PackedVelocity.copyWith(0.0f, 0.0f, axisMask, i)
         val scrollStep = ScrollStep(this, null)
         val config = scrollConfig
         // With a config and something to scroll, the velocity goes through config.runFling using
@@ -164,35 +176,16 @@
         // The leftover is narrowed by withComponent according to orientation, reversed if needed,
         // and reduced to one axis float for scrollBy. The consumed float is then packed back and
         // reversed again, so fl is in the caller's direction.
+        val axisDelta =
+            toAxisFloat(
+                applyReverseDirectionLong(
+                    FloatVector.withComponent(scroll, 0f, axisMask)
+                )
+            )
+
         val fl =
             applyReverseDirectionLong(
-                toOffsetVector(
-                    x.scrollBy(
-                        toAxisFloat(
-                            applyReverseDirectionLong(
-                                if (
-                                    orientation ==
-                                    Axis.Horizontal
-                                ) {
-
-                                    FloatVector.withComponent(
-                                        scroll,
-                                        0f,
-                                        1
-                                    )
-
-                                } else {
-
-                                    FloatVector.withComponent(
-                                        scroll,
-                                        0f,
-                                        2
-                                    )
-                                }
-                            )
-                        )
-                    )
-                )
+                toOffsetVector(x.scrollBy(axisDelta))
             )
 
         val node = hostNode
@@ -310,21 +303,7 @@
 
         // Horizontal reads the high 32 bits and vertical the low 32 bits as float bits. For
         // example, a value packing 3f high and 5f low gives 3f horizontally and 5f vertically.
-        val i = if (
-            orientation ==
-            Axis.Horizontal
-        ) {
-
-            x shr 32
-
-        } else {
-
-            x and 0xFFFFFFFFL
-        }
-
-        return Float.fromBits(
-            i.toInt()
-        )
+        return if (orientation == Axis.Horizontal) horizontalPart(x) else verticalPart(x)
     }
 
     fun toOffsetVector(
@@ -333,43 +312,10 @@
 
         // Zero packs as 0L, and so does -0f because it compares equal to 0f. Otherwise x goes into
         // the orientation's half and the other half holds 0f bits.
-        return if (x == 0f) {
-
-            0L
-
-        } else {
-
-            if (
-                orientation ==
-                Axis.Horizontal
-            ) {
-
-                (
-                        x.toRawBits()
-                            .toLong()
-                                shl 32
-                        ) or (
-                        0f.toRawBits()
-                            .toLong()
-                                and 0xFFFFFFFFL
-                        )
-
-            } else {
-
-                val zeroBits =
-                    0f.toRawBits()
-                        .toLong()
-
-                (
-                        x.toRawBits()
-                            .toLong()
-                                and 0xFFFFFFFFL
-
-                        ) or (
-                        zeroBits
-                                shl 32
-                        )
-            }
+        return when {
+            x == 0f -> 0L
+            orientation == Axis.Horizontal -> packParts(x, 0f)
+            else -> packParts(0f, x)
         }
     }
 
@@ -377,72 +323,47 @@
         x: Long
     ): Float {
 
-        val lowBits =
-            (x and 0xFFFFFFFFL).toInt()
-
-        val absX = abs(
-            Float.fromBits(
-                lowBits
-            )
-        )
-
-        val highBits =
-            (x shr 32).toInt()
-
-        // The angle is measured from the high (horizontal) axis, so at or above π/4 the low
-        // (vertical) part dominates. For example, high 3 and low 4 give about 0.93 rad: a vertical
-        // controller returns 4f and a horizontal one returns 0f.
-        val angle = atan2(
-            absX,
-            abs(
-                Float.fromBits(
-                    highBits
-                )
-            )
-        ).toDouble()
-
-        val quarterPi =
-            PI / 4.0
-
-        return if (
-            angle >= quarterPi
-        ) {
-
-            if (
-                orientation ==
-                Axis.Vertical
-            ) {
-
-                Float.fromBits(
-                    lowBits
-                )
-
-            } else {
-
-                0f
-            }
-
-        } else {
-
-            // When the horizontal part dominates, a vertical controller gets 0f, so diagonal input
-            // along the other axis is dropped.
-            if (
-                orientation ==
-                Axis.Horizontal
-            ) {
-
-                Float.fromBits(
-                    highBits
-                )
-
-            } else {
-
-                0f
-            }
-        }
+        val horizontal = horizontalPart(x)
+        val vertical = verticalPart(x)
+
+        // The angle is measured from the horizontal axis, so at or above π/4 the vertical part
+        // dominates. For example, horizontal 3 and vertical 4 give about 0.93 rad: a vertical
+        // controller returns 4f and a horizontal one returns 0f. Two zeros give an angle of 0 and
+        // so count as horizontal.
+        val angle = atan2(abs(vertical), abs(horizontal)).toDouble()
+        val dominantAxis = if (angle >= PI / 4.0) Axis.Vertical else Axis.Horizontal
+
+        // Only a controller along the dominant axis gets its part. Any other, including one whose
+        // orientation is null, gets 0f, so diagonal input along the other axis is dropped.
+        return if (orientation == dominantAxis) toAxisFloat(x) else 0f
     }
 
     companion object {
+        /** Tells FloatVector.withComponent and PackedVelocity.copyWith to keep the horizontal part. */
+        private const val HORIZONTAL_PART = 1
+
+        /** Tells FloatVector.withComponent and PackedVelocity.copyWith to keep the vertical part. */
+        private const val VERTICAL_PART = 2
+
+        /** Covers the low 32 bits of a packed Long, where the vertical float sits. */
+        private const val LOW_HALF = 0xFFFFFFFFL
+
+        /** The horizontal float of a packed offset or velocity. */
+        private fun horizontalPart(packed: Long): Float =
+            Float.fromBits((packed shr 32).toInt())
+
+        /** The vertical float of a packed offset or velocity. */
+        private fun verticalPart(packed: Long): Float =
+            Float.fromBits((packed and LOW_HALF).toInt())
+
+        /**
+         * Packs two floats into one Long. The vertical bits are masked because a negative float
+         * sign-extends when its bits become a Long and would overwrite the horizontal half.
+         */
+        private fun packParts(horizontal: Float, vertical: Float): Long =
+            (horizontal.toRawBits().toLong() shl 32) or
+                (vertical.toRawBits().toLong() and LOW_HALF)
+
         /**
          * Waits up to [timeoutMillis] for the next range of [controller]'s wheel scroll; when one
          * comes it becomes [targetRef]'s range and its distance along the axis of [scrollState]
